The incoming-call tests say little about calls that end without a conversation. Nothing checks that the caller hanging up takes away the dialog or the notification she is looking at. The only refusal goes through a notification, and missed calls are only ever counted for a single call. The helper that places a call also breaks as soon as a test holds a second one. Please cover a refusal straight from the dialog, a hang-up in the foreground and in the background, a fresh call after a hang-up, and two missed calls from different men. Every existing check should stay.

A call can end in several ways before anyone speaks: she refuses it, or the caller gives up while her phone is still ringing. The only refusal I find is in inTheBackgroundTheCallIsANotificationThatBringsTheAppBackWhereSheRejectsIt, which reaches the dialog through a notification. The only cancelled call is the one in herMissedCallIsCountedOnTheMessagesTabUntilSheOpensHerCallLog, where the hang-up happens before she signs in. So no test has the app react to a hang-up while the call is on offer to her, and that is the moment when a stale dialog or notification would do harm.

The first obstacle is callFromAnotherPhone. It posts the call and then returns calls().single().get("_id").asString, which assumes that the backend holds exactly one call. Take a test in which call "a" is already cancelled and the same man calls again as "b". The backend then holds two calls, so single() throws IllegalArgumentException before the test reaches its own subject. With the new lookup, the ids known before the request are ["a"], the ids afterwards are "a" and "b", and the helper returns "b".

That lookup is no looser for the tests that place one call. The list of earlier ids is then empty, so single { it !in before } still demands exactly one call and fails on none or on several. I prefer this to taking the last element of calls(), because that would rest on the iteration order of the backend's collection, and nothing here promises that order.

For the same reason the new tests need to read a status by id. I add statusOf, which picks the one call with the given id and reads its status. Existing assertions of the form calls().single().get("status").asInt stay as they are, because they also state that no second call exists. Rewriting them would weaken them slightly and gain nothing.

The hang-up becomes a helper as well, since three tests now need it beside the missed-call test. hangUpFromAnotherPhone only sends the cancel request and asserts nothing. The missed-call test keeps its own CANCELED assertion directly after the call, and each new test states the status where it matters to that test.

For the dialog in the foreground I add two cases. In the first she taps disagreeBtn. The test waits for REJECTED and for the dialog to close, and then checks that the next started screen is not VideoChatActivity. That last check catches a refusal that is recorded on the server but still opens the call screen. It uses assertNotEquals rather than demanding that no screen starts at all, because only the call screen would be wrong here.

In the second case the caller gives up while the dialog is showing. The dialog has to close without any tap from her, and the status has to remain CANCELED. Then he calls again. This second half matters because the app keeps a VideoNotificationQueue, and an entry left over from the cancelled call could probably block or replace the next invitation. She answers the second call, and the test expects IN_CALL for the second id and CANCELED for the first, so a mix-up of the two ids shows up as well.

The background case follows the existing notification test up to the point where notification 1001 appears. There the caller hangs up instead of her tapping it. The notification has to disappear, because tapping it would lead her to a call that is over. The test then resumes the paused screen, lets the main looper run for 600 milliseconds and checks that no VideoCallDialog is showing. Without that idle time, a dialog posted with a short delay on return could slip past the assertion. The 600 milliseconds match what the existing test gives the app after the pause.

Both background tests need the same way of leaving the app and the same shadow of the notification manager. I move these into leaveTheApp and callNotifications instead of copying them. The steps stay identical: build JobSession.Screen, pause it, idle the main looper for 600 milliseconds. leaveTheApp returns the controller, because both tests have to resume that very screen.

The condition inside incomingCall, a VideoCallDialog among the shown dialogs with isShowing true, is also what the new negative check needs. I give it a name, isCallOffered, and let incomingCall wait on it. Searching all shown dialogs is the stronger form for a negative check. Looking only at the latest dialog would miss a call dialog that sits under another one, and the comment on incomingCall already warns that the screen may show other dialogs over it.

The messages tab is the last gap. The present test expects the badge to read "1", and a badge that merely says "there is something" would pass that just as well. With two men who each call and hang up, the badge has to read "2". The new test waits for that text together with visibility, so a count that arrives in steps does not make it flaky. Afterwards the call log has to hold two rows, each with its visible statusIndicator.

I compare the two names in the call log as a set. The newest call probably comes first, but both calls are placed within moments of each other, so their timestamps may tie and the order could be unstable. Since the order of the log is not the subject of this test, I do not pin it. Checking both rows for the missed mark does matter, because marking only the latest call would be an easy mistake.

Opening the tab and going from it to the call log takes several steps, so I put them into showMessagesTab and openCallLog. showMessagesTab returns the fragment's view, which is all that either test uses. openCallLog keeps the assertion that the button starts CallLogActivity, and it pauses the host before it builds the log, in the same order as now. The existing test keeps the host, because it resumes it at the end to see the badge disappear.

Two expectations rest on code elsewhere and still have to be checked by running the tests: that the test backend delivers the cancellation to her signed-in session, and that the app withdraws notification 1001 when it arrives. If either does not hold, the failing test points at something real, either in the app or in what the backend simulates. I would not soften the assertions to get around it, because a call that is over should not stay on her screen.

@@ -41,6 +41,7 @@
 import com.app.room.video_call.notification.VideoNotificationQueue
 import com.app.room.video_call.video_chat.VideoChatActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,7 +57,10 @@
 import com.app.room.video_call.video_chat.VideoChatVM
 import com.lzf.easyfloat.EasyFloat
 
-/** The call screens a user opens: the exclusive-video list, the incoming call, the call settings. */
+/**
+ * The call screens a user opens: the exclusive-video list, the incoming call (answered, refused or given up by the
+ * caller), the call settings, the floating window and the log of missed calls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallScreensJobTest {
     private val opened = mutableListOf<ActivityController<*>>()
@@ -81,6 +85,9 @@
     }
 
     private fun calls() = VideoCallApiRoutes.calls(TestBackend.state()).values
+
+    /** The server's status of the call with this id, however many calls there are. */
+    private fun statusOf(callId: String) = calls().single { it.get("_id").asString == callId }.get("status").asInt
 
     /** Taps the link button of the prompt dialog on top of the screen, after checking its text. */
     private fun tapPromptLink(screen: FragmentActivity, text: String) {
@@ -132,8 +139,14 @@
 
     /** The caller calls from his own phone; returns the call's id. */
     private fun callFromAnotherPhone(callerId: String, calleeId: String): String {
+        val before = calls().map { it.get("_id").asString }
         JobSession.fromAnotherPhone(callerId, "POST", "api/v1/calls", "{\"to_user_id\":\"$calleeId\"}")
-        return calls().single().get("_id").asString
+        return calls().map { it.get("_id").asString }.single { it !in before }
+    }
+
+    /** The caller gives his call up from his own phone. */
+    private fun hangUpFromAnotherPhone(callerId: String, callId: String) {
+        JobSession.fromAnotherPhone(callerId, "POST", "api/v1/calls/$callId/cancel")
     }
 
     /** What the app's start does for incoming calls: the IM SDK set up, the splash screen's call notifications. */
@@ -142,9 +155,23 @@
         VideoNotificationUtils.cancelNotification()
     }
 
+    /** She leaves the app: its last screen pauses. Returns that screen, for her to come back to. */
+    private fun leaveTheApp(): ActivityController<JobSession.Screen> {
+        val away = Robolectric.buildActivity(JobSession.Screen::class.java).setup().also { opened += it }
+        away.pause()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return away
+    }
+
+    private fun callNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Whether an incoming-call dialog is showing, be it under another dialog. */
+    private fun isCallOffered() = ShadowDialog.getShownDialogs().any { it is VideoCallDialog && it.isShowing }
+
     /** The incoming-call dialog once it shows (the screen may show other dialogs over it). */
     private fun incomingCall(): Dialog {
-        waitFor { ShadowDialog.getShownDialogs().any { it is VideoCallDialog && it.isShowing } }
+        waitFor { isCallOffered() }
         return ShadowDialog.getShownDialogs().last { it is VideoCallDialog && it.isShowing }
     }
 
@@ -167,18 +194,51 @@
     }
 
     @Test
+    fun sheRejectsAnIncomingCallFromTheDialogAndNoCallScreenOpens() {
+        val caller = JobSession.user("13800007032", 1)
+        val callee = JobSession.user("13800007033", 2)
+        JobSession.launchSignedIn(start, "13800007033")
+
+        val callId = callFromAnotherPhone(caller, callee)
+        val dialog = incomingCall()
+        tap(dialog.requireViewById(R.id.disagreeBtn))
+        waitFor { statusOf(callId) == VideoCallApiRoutes.REJECTED }
+        waitFor { !dialog.isShowing }
+        JobSession.idle()
+        assertNotEquals(VideoChatActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun theDialogClosesWhenTheCallerHangsUpAndHisNextCallIsOfferedAfresh() {
+        val caller = JobSession.user("13800007034", 1)
+        val callee = JobSession.user("13800007035", 2)
+        JobSession.launchSignedIn(start, "13800007035")
+
+        // He gives up before she answers: the dialog closes without her touching it.
+        val givenUp = callFromAnotherPhone(caller, callee)
+        val firstDialog = incomingCall()
+        hangUpFromAnotherPhone(caller, givenUp)
+        waitFor { !firstDialog.isShowing }
+        assertFalse(isCallOffered())
+        assertEquals(VideoCallApiRoutes.CANCELED, statusOf(givenUp))
+
+        // He calls again: she answers the new call, and the one he gave up stays cancelled.
+        val answered = callFromAnotherPhone(caller, callee)
+        tap(incomingCall().requireViewById(R.id.agreeBtn))
+        waitFor { statusOf(answered) == VideoCallApiRoutes.IN_CALL }
+        assertEquals(VideoCallApiRoutes.CANCELED, statusOf(givenUp))
+    }
+
+    @Test
     fun inTheBackgroundTheCallIsANotificationThatBringsTheAppBackWhereSheRejectsIt() {
         val caller = JobSession.user("13800007025", 1)
         val callee = JobSession.user("13800007026", 2)
         startCallInvitations()
         JobSession.signIn("13800007026")
-        // She leaves the app: its last screen pauses.
-        val away = Robolectric.buildActivity(JobSession.Screen::class.java).setup().also { opened += it }
-        away.pause()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val away = leaveTheApp()
 
         callFromAnotherPhone(caller, callee)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = callNotifications()
         waitFor { notifications.getNotification(1001) != null }
         assertFalse(ShadowDialog.getLatestDialog() is VideoCallDialog)
 
@@ -191,6 +251,29 @@
         tap(dialog.requireViewById(R.id.disagreeBtn))
         waitFor { calls().single().get("status").asInt == VideoCallApiRoutes.REJECTED }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theNotificationGoesWhenTheCallerHangsUpWhileSheIsAway() {
+        val caller = JobSession.user("13800007036", 1)
+        val callee = JobSession.user("13800007037", 2)
+        startCallInvitations()
+        JobSession.signIn("13800007037")
+        val away = leaveTheApp()
+
+        val callId = callFromAnotherPhone(caller, callee)
+        val notifications = callNotifications()
+        waitFor { notifications.getNotification(1001) != null }
+
+        // He gives up: no notification is left that would lead her to a call that is over.
+        hangUpFromAnotherPhone(caller, callId)
+        waitFor { notifications.getNotification(1001) == null }
+
+        // Back in the app she is not offered the call either.
+        away.resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(isCallOffered())
+        assertEquals(VideoCallApiRoutes.CANCELED, statusOf(callId))
     }
 
     @Test
@@ -267,25 +350,19 @@
         val callee = JobSession.user("13800007031", 2)
         val caller = JobSession.user("13800007030", 1)
         val callId = callFromAnotherPhone(caller, callee)
-        JobSession.fromAnotherPhone(caller, "POST", "api/v1/calls/$callId/cancel")
+        hangUpFromAnotherPhone(caller, callId)
         assertEquals(VideoCallApiRoutes.CANCELED, calls().single().get("status").asInt)
 
         // Her messages tab counts the missed call beside the call-log button.
         JobSession.signIn("13800007031")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
-        val tab = IMFragment.newInstance()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val badge = tab.requireView().requireViewById<TextView>(R.id.unreadCountText)
+        val tab = showMessagesTab(host)
+        val badge = tab.requireViewById<TextView>(R.id.unreadCountText)
         waitFor { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
 
         // She opens her call log: the call from him, marked as one she missed.
-        tab.requireView().requireViewById<View>(R.id.callLogButton).performClick()
-        var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(CallLogActivity::class.java.name, intent!!.component!!.className)
-        host.pause()
-        val log = Robolectric.buildActivity(CallLogActivity::class.java, intent).setup().also { opened += it }.get()
+        val log = openCallLog(host, tab)
         val list = log.binding.recyclerView
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
@@ -299,4 +376,48 @@
         host.resume()
         waitFor { badge.visibility == View.GONE }
     }
+
+    /** Puts the messages tab on the host screen; returns the tab's view. */
+    private fun showMessagesTab(host: ActivityController<FragmentActivity>): View {
+        val tab = IMFragment.newInstance()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab.requireView()
+    }
+
+    /** Taps the call-log button of the messages tab and opens the screen it starts over the host. */
+    private fun openCallLog(host: ActivityController<FragmentActivity>, tab: View): CallLogActivity {
+        tab.requireViewById<View>(R.id.callLogButton).performClick()
+        var intent: Intent? = null
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(CallLogActivity::class.java.name, intent!!.component!!.className)
+        host.pause()
+        return Robolectric.buildActivity(CallLogActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    @Test
+    fun callsSheMissedFromTwoMenAreCountedTogetherAndBothMarkedInHerCallLog() {
+        val callee = JobSession.user("13800007038", 2)
+        val callers = listOf("13800007039", "13800007040").map { JobSession.user(it, 1) }
+        callers.forEach { caller ->
+            val callId = callFromAnotherPhone(caller, callee)
+            hangUpFromAnotherPhone(caller, callId)
+            assertEquals(VideoCallApiRoutes.CANCELED, statusOf(callId))
+        }
+
+        // Her messages tab counts both calls.
+        JobSession.signIn("13800007038")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
+        val tab = showMessagesTab(host)
+        val badge = tab.requireViewById<TextView>(R.id.unreadCountText)
+        waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
+
+        // Her call log has a row for each man, and each row is marked as missed.
+        val list = openCallLog(host, tab).binding.recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = rows.map { it.requireViewById<TextView>(R.id.tvNick).text.toString() }
+        assertEquals(setOf("user13800007039", "user13800007040"), names.toSet())
+        rows.forEach { assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.statusIndicator).visibility) }
+    }
 }
